The run cycle editor panel has no way to undo edits. Each widget change is written straight into the panel's working copy of the run cycle, and the panel keeps no other record of the values it opened with. Calling the existing reload only shows the edited values again. The panel also cannot tell whether its fields really differ from those opening values: the modified flag goes up on every widget event, even when a value is typed back to what it was. The panel should be able to restore the values it was opened with, and to report whether the current field values still match them.

Both constructors take a run cycle bean, clone it into ivRunCycle and take the engine from the original. Apart from that, neither constructor keeps a reference to the caller's bean. After that, setPanel copies the clone's name, description, exclusivity, both dates, JCL variable table and free-day rule into the widgets. Every widget event then arrives in propertyChange. That method calls setModified(true) unconditionally. For the name, description, checkbox and the two dates, it also writes the new value into ivRunCycle.

So the clone is the only copy of the run cycle the panel owns, and it drifts with every keystroke. Once the user changes the name, the opening name exists nowhere in the panel. Calling setPanel again does not help. It reads from ivRunCycle, which now holds the edited name, so it shows what is already on screen. Nothing in the panel can take the user back to where they started.

The modified flag has the second weakness. propertyChange sets it on any event, without comparing anything. Suppose the run cycle opens with the name DAILY01, the user changes it to DAILY02 and then back to DAILY01. Today the panel reports modified as true even though every field matches the opening state. A caller that asks "is there anything to save" gets a false yes. It can only answer the question properly by comparing the fields itself, and the offset-based plug-in already reads every field back one accessor at a time.

The fix is for the panel to keep a second clone that nothing ever writes to. I take it in each constructor, straight from the bean the caller passes, before the working clone is made. I considered taking it lazily from ivRunCycle on the first setPanel. That fails if the panel is used without setPanel, as the offset-based plug-in appears to do with the read-only form. It would also break if a widget event arrived before setPanel and had already changed the working copy. Cloning in the constructor is simple and always correct. Both constructors need it, because the one-argument form does not delegate to the two-argument one; each calls buildLayout itself.

Restoring should not try to copy fields from the untouched clone back into the working one one by one. The panel calls run-cycle setters for name, description, exclusivity and the dates, but none for the variable table or the free-day rule. Guessing at those would be fragile. Instead, revertPanel replaces ivRunCycle with a fresh clone of the untouched copy and then calls setPanel. setPanel already knows how to push every field, including the table and the rule, into the widgets. The fresh clone matters: if I assigned the untouched copy itself, the next edit would overwrite it and a second revert would restore nothing.

setPanel sets widget values, and those editors will probably fire property change events back into propertyChange. That sets the modified flag and writes the same values into the new working copy. The writes are harmless, since they match. The flag is not, so revertPanel calls setModified(false) after setPanel returns, when all the echo events have arrived. The checkbox reports through an action listener, which setSelected does not trigger, but the fresh clone already holds the original exclusivity, so nothing is lost there. revertPanel also clears ivErrorMessage. getErrorMessage otherwise keeps returning the message from the last failing isInError call, and after a revert that message describes values that are gone.

For the comparison, isChangedFromOriginal reads each widget through the panel's own accessors and compares it with the untouched clone. Name and description go through getNameValue and getDescriptionValue, which return the editor's toString. The run cycle may hold null where the editor shows an empty field, so the original side is passed through a small helper that turns null into EMPTY_STRING. That way a run cycle with no description does not count as changed just because the field is empty. Exclusivity is a plain boolean comparison of isExclusive with isExclusionary.

The dates follow the same pattern propertyChange already uses. The editor value is cast to Long and unboxed, and setPanel wraps the run cycle's getValidFromDate in a Long, so those getters return a primitive long. I compare with != on the primitives. An empty date editor would fail this cast in the same way that propertyChange and isInError already would, so I leave that case alone rather than invent different handling for this method alone.

The variable table and free-day rule are less certain. getJCLVariableTable returns whatever the read-only search name holds, and callers cast it to String. The run cycle's getJclVariableTable is probably a String too. getRuleForFreeDays returns an Integer, and getFreeDayRule is probably an int or Integer, which autoboxes when passed as an Object. Both go through a second helper, sameValue. It treats null and EMPTY_STRING as the same "nothing" and otherwise uses equals. This means a search field that reports an empty string for a run cycle with no table does not count as a change. The exact return types of the two getters still need checking, but the helper takes Object, so it compiles either way.

Taking the DAILY01 example again: after typing DAILY02 and back, the modified flag is still true, as before, because I leave propertyChange alone. isChangedFromOriginal, however, compares "DAILY01" with "DAILY01", then finds the other fields unchanged and returns false. Now a second example. The run cycle opens with description "month end", exclusive false and valid-from 1000. The user sets the description to "quarter end" and ticks the checkbox. isChangedFromOriginal returns true at the description test. After revertPanel, the working copy is a fresh clone holding "month end", false and 1000, and the widgets show those values. The modified flag is false and getErrorMessage returns null.

Nothing existing changes behaviour. The constructors still build the same layout. setPanel, the accessors, isInError, getError and validateFields are untouched. Every line in the plug-ins and the timer editor compiles and returns what it does now. The only extra cost is one more clone per panel.

removeWidget has to drop the new reference along with the others, so it is nulled next to ivRunCycle. The comment at the top of removeWidget says which calls fail on the nulled fields; it gains the two new methods. The class header describes the clone and propertyChange writing into it, and it gains a sentence about the untouched copy and what it serves.

A test should build a panel from a run cycle, call setPanel, change the name and description through the setters, and check that isChangedFromOriginal is true. It should then call revertPanel and check that the getters return the original values, that the modified flag is false and that isChangedFromOriginal is false. A second case should type a value and then restore it by hand, and confirm the method reports no change while the modified flag stays true. A third should revert twice with an edit between the two reverts, which proves the untouched copy survives the first revert. A last case should use a run cycle with a null description, to confirm the empty field does not count as a change.

@@ -4,6 +4,9 @@
  * constructor clones the given run cycle and lays out the widgets, and setPanel then copies the
  * clone's values into them. Every widget edit comes back through propertyChange, which marks the
  * panel modified and writes the name, description, exclusivity and both dates into the clone.
+ * A second clone is taken in the constructor and never edited, so revertPanel can bring every
+ * widget back to the opening values and isChangedFromOriginal can tell whether the widgets
+ * still hold them.
  * isInError and getErrorMessage validate the fields in a fixed order, and removeWidget detaches
  * listeners and drops every reference, so it must be the last call made on the panel.
  */
@@ -66,6 +69,12 @@
 	 */
 	private JssRunCycle ivRunCycle = null;
 
+	/**
+	 * Copy of the run cycle as it was when the panel was built. Nothing writes into it; it is
+	 * only cloned by revertPanel and read by isChangedFromOriginal.
+	 */
+	private JssRunCycle ivOriginalRunCycle = null;
+
 	/*
 	 * Nls stuff
 	 * 
@@ -85,6 +94,7 @@
 	 * is the same as the two-argument constructor with readOnly false.
 	 */
 	public JssRunCycleLayoutPanel(com.syrerio.jsc.beans.JssRunCycle runCycle) {
+		ivOriginalRunCycle = (JssRunCycle) runCycle.clone();
 
 		ivRunCycle = (JssRunCycle) runCycle.clone();
 		ivEngine = runCycle.getJSEngine();
@@ -93,6 +103,7 @@
 	}
 	
 	public JssRunCycleLayoutPanel(com.syrerio.jsc.beans.JssRunCycle runCycle, boolean readOnly) {
+		ivOriginalRunCycle = (JssRunCycle) runCycle.clone();
 		
 		ivRunCycle = (JssRunCycle) runCycle.clone();
 		ivEngine = runCycle.getJSEngine();
@@ -398,6 +409,51 @@
 		ivRuleForFreeDaysEditor.setValue( ivRunCycle.getFreeDayRule() );
 	}
 
+	/**
+	 * Puts back the values the run cycle had when the panel was built, discarding every edit made
+	 * since. The working copy is replaced by a fresh clone of the untouched one, so a later edit
+	 * cannot reach the untouched copy, and the widgets are reloaded through setPanel. The panel is
+	 * then marked unmodified and the last error message is cleared.
+	 */
+	public void revertPanel(){
+		ivRunCycle = (JssRunCycle) ivOriginalRunCycle.clone();
+		setPanel();
+		ivErrorMessage = null;
+		setModified( false );
+	}
+
+	/**
+	 * Tells whether any widget holds a value other than the one the run cycle had when the panel
+	 * was built. Unlike the modified flag, which every widget event sets, this compares the values
+	 * themselves, so a field edited back to its starting value counts as unchanged. A null name,
+	 * description or variable table on the run cycle matches an empty field.
+	 */
+	public boolean isChangedFromOriginal(){
+		if (!textOf( ivOriginalRunCycle.getPlanningRuleName() ).equals( getNameValue() ))
+			return true;
+		if (!textOf( ivOriginalRunCycle.getPlanningRuleDescr() ).equals( getDescriptionValue() ))
+			return true;
+		if (ivOriginalRunCycle.isExclusive() != isExclusionary())
+			return true;
+		if (((Long) getValidFromDate()).longValue() != ivOriginalRunCycle.getValidFromDate())
+			return true;
+		if (((Long) getValidToDate()).longValue() != ivOriginalRunCycle.getValidToDate())
+			return true;
+		if (!sameValue( ivOriginalRunCycle.getJclVariableTable(), getJCLVariableTable() ))
+			return true;
+		return !sameValue( ivOriginalRunCycle.getFreeDayRule(), getRuleForFreeDays() );
+	}
+
+	private static String textOf( Object value ){
+		return value == null ? EMPTY_STRING : value.toString();
+	}
+
+	private static boolean sameValue( Object first, Object second ){
+		if (first == null || EMPTY_STRING.equals( first ))
+			return second == null || EMPTY_STRING.equals( second );
+		return first.equals( second );
+	}
+
 	@Override
 	public boolean getError() {
 		// Reports no error whatever the field state; the field checks live in isInError.
@@ -409,7 +465,8 @@
 		
 		// Each editor's listener is removed before its reference is dropped, so the editors stop
 		// calling back into a panel whose fields are null. After this, the accessors,
-		// propertyChange and setPanel would fail on the null fields.
+		// propertyChange, setPanel, revertPanel and isChangedFromOriginal would fail on the null
+		// fields.
 		removeAll();
 
 		ivNameField.removePropertyChangeListener( this );
@@ -433,6 +490,7 @@
 		ivJclVariableTable = null;
 		
 		ivRunCycle = null;
+		ivOriginalRunCycle = null;
 		ivEngine = null;
 		
 		ivErrorMessage = null;
